Today an index page can only be fetched as raw JSON by its path. The default index page URL gets a single "path" parameter and nothing else, so a screen cannot pass anything more to the server with that request, such as a channel or a page number. The search requester should also accept optional extra parameters for that request and send them along with the path. The path argument must still decide which page is fetched. Existing calls that pass only a path must build exactly the same URL as they do now.

The index page request is the odd one out in this requester. The hot words, the suggestions and the search all go through the inherited get, and each one can carry any NameValuePair it needs. requestJson instead builds a map with the single entry "path" → path, hands it to HttpRequestBuilder.getInstance().buildDefaultIndexPageUrl, and adds a CacheableRequest built from that URL straight to the session's request queue. There is no way to put a second parameter into that map. A screen that needs the same index page filtered or paged differently has nothing to call here.

I want an overload of requestJson that takes a Map<String, String> of extra parameters between the path and the listener. The existing two-argument requestJson stays, keeps its @Override, and simply calls the new one with null. Nothing that uses it through the SearchRequester interface changes. Search screens hold the requester as SearchRequester, and some code creates SearchRequesterImpl directly. Because the overload lives only on the implementation, the interface, and whatever else implements it, stay as they are.

I could take NameValuePair varargs instead, to match how get is called in this class. But the URL builder takes a Map, and a varargs overload next to requestJson(String, ResponseListener) would make the two calls look almost the same at the call site. A map is what ends up in the URL anyway, so the extras should arrive as a map.

The first real question is "path" itself. If a caller's map also contains "path", a plain putAll would let the map silently replace the path argument, and the method's one required input would lose. The opposite choice is to treat the path argument as reserved. It always goes into the URL, and an extra entry keyed "path" is skipped. Since "path" is now written in two places, the put and the check, I give it a private constant, PARAM_PATH, rather than repeating the literal.

The second question is order. The present code uses a HashMap, which is harmless with one entry. With several entries, though, the order would depend on hashing, and if the URL builder joins the entries in iteration order, two equal requests could give different-looking URLs. CacheableRequest probably caches by URL, so that matters. I switch to a LinkedHashMap. The path goes first, then the extras in the order the caller's map yields them. Whether the builder really keeps the order it is given still has to be checked, but this is the best this class can do. The HashMap import is then unused, so the import becomes LinkedHashMap.

Null handling: a null map or an empty map adds nothing, so the request equals today's. An entry with a null key or a null value is skipped rather than sent. I do not know how buildDefaultIndexPageUrl would encode a null, and dropping the entry is the safer reading of "no value". An empty string value is still sent, because that is a value the caller chose.

Two examples. With requestJson("index/home", listener), the map built today is {path=index/home}. With the new lines the delegation passes null extras, and the map is again exactly {path=index/home}, one entry, the same URL. With requestJson("index/home", extras, listener), where extras iterates as channel=3, path=other, pageNo=2, the new map is {path=index/home, channel=3, pageNo=2}. The foreign "path" is ignored and the rest keep their order.

What stays the same: the request still has no request id, so cancel cannot stop it, and the new javadoc says so for the overload too. The listener, the CacheableRequest<String> construction and the queue it goes to are identical. The file header comment describes requestJson, so it needs a sentence saying that it can also carry extra parameters after the path. Otherwise it would understate the class. The javadoc on the two-argument method stays true as written.

A test should pin down four things. The two-argument call produces a single "path" parameter. A null map and an empty map produce the same URL as the two-argument call. An extra "path" entry never replaces the path argument. Entries with null keys or values are absent, while the remaining extras appear after the path in the caller's order. If the URL builder can be observed, the test should check that repeated calls with the same LinkedHashMap give the same URL.

@@ -2,7 +2,8 @@
  * Builds the search requests: the hot words of a static page, the search-word suggestions, a paged
  * search, and the raw JSON of an index page. The first three go through the inherited get, with a
  * Gson TypeToken or a class telling it what type to parse the answer into. requestJson instead
- * adds a CacheableRequest straight to the session's request queue, with no request id.
+ * adds a CacheableRequest straight to the session's request queue, with no request id. It can also
+ * take extra parameters, which go into the index page URL after the path.
  */
 package com.zalvafen.callback.search;
 
@@ -22,7 +23,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,9 @@
  * The search requests, sent to the content server through the app's Volley queue.
  */
 public class SearchRequesterImpl extends RequestSenderImpl implements SearchRequester {
+
+    /** The parameter of the default index page URL that carries the page path. */
+    private static final String PARAM_PATH = "path";
 
     /** The hot words of the static page at the path: BaseEntity&lt;ArrayList&lt;HotWordInfo&gt;&gt;. */
     public void request(String path, ResponseCallback callback) {
@@ -76,8 +80,28 @@
      */
     @Override
     public void requestJson(String path, CacheableRequest.ResponseListener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("path", path);
+        requestJson(path, null, listener);
+    }
+
+    /**
+     * Like requestJson(path, listener), with extra parameters added to the default index page URL
+     * after "path", in the map's iteration order. A null or empty map sends only the path. An entry
+     * with a null key or value is skipped, and so is an entry keyed "path": the path argument always
+     * wins. With no request id, cancel cannot stop this request either.
+     */
+    public void requestJson(String path, Map<String, String> extraParams,
+                            CacheableRequest.ResponseListener listener) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_PATH, path);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null || PARAM_PATH.equals(key)) {
+                    continue;
+                }
+                params.put(key, entry.getValue());
+            }
+        }
         UserSession.getInstance().getRequestQueue().add(new CacheableRequest<String>(listener)
                 .buildRequest(HttpRequestBuilder.getInstance().buildDefaultIndexPageUrl(params)));
     }
